The collection screen shows every category the server returns, including those with no games in them, as long as at least one other category has some. A user with games in one category out of several therefore has to look past entries that lead to nothing. Please show only the categories that contain games, in the order the server sends them, both when the screen loads and when the user pulls to refresh. When no category has any games, the empty status should still appear exactly as it does now.

The present code asks one yes-or-no question about the whole result. If the list is not null and has entries, isAllEmpty decides between the empty status and the rows, and when it answers false the complete collectGameEntityList goes to collectAdapter.setData. Nothing filters the entries one by one on the way to the adapter, so a single category with games carries every empty one along with it. The comment in the first branch even says so: for inner sizes [0, 3], both entries are shown.

That example is the plainest case to follow. With inner sizes [0, 3], isAllEmpty counts one empty entry out of two, compares 1 with 2 and returns false, and setData receives both entries. With the new lines the same comparison still returns false, but setData receives a list holding only the second entry. With [0, 0] the count is 2 of 2, the answer is true, and setStatusBackground(2131755222) runs before and after alike.

I want the selection to happen between those two steps: keep the all-empty check where it is, and narrow the list only in the branch that is about to show rows. Because that branch is reached only when at least one entry has games, the narrowed list can never be empty there. So I do not need a second emptiness test after it, and there is no new way to end up with a blank list and no status.

An alternative is to drop isAllEmpty from the load path, build the narrowed list first and test whether it came out empty. That would work too, but it reshapes both branches for no gain in what the user sees. isAllEmpty is also public and static, so something else may call it; I keep its signature and its result. The cost of my choice is a second pass over a list of categories, which is probably short enough for that not to matter.

Another option is to leave the data alone and have the adapter skip or collapse empty entries when it binds them. I do not like that, because item counts and positions would then have to be corrected inside the adapter, and hidden rows tend to leave gaps. If the adapter simply gets fewer entries, its positions and its data agree by construction. The item listener probably works from the adapter's positions and data too, so it should need no change, though that is worth checking.

The rule for what counts as empty is currently written inside isAllEmpty: a null inner list or one of size 0. The filter needs exactly the same rule, and if the two ever disagreed, the all-empty check could pass while the filter removed everything. So I move the condition into a small isEmptyGroup method and let both use it. isAllEmpty keeps counting and comparing as before, including its answer of true for an empty outer list.

getNotEmptyList builds a new ArrayList rather than removing entries from the parsed list. That avoids index shifting while looping and leaves the argument as it was. It walks from index 0 upwards and adds what it keeps, so the server's order survives. For inner sizes [0, 3, null, 1] it returns the second and fourth entries. A result in which every category has games gives the same entries in the same order as today, so such users notice nothing.

Both branches that show rows need the same treatment. The pull-to-refresh listener calls loadList(2), while the other branch serves mode 1; changing only one of them would make empty categories appear or vanish depending on how the list was last loaded. The two branches differ slightly in how they check statusLayout before hiding it, and I leave that alone, since folding them together would alter more than this feature asks for. Only the argument to setData changes in each.

Two comments have to follow the behaviour. The file header says when the status layout replaces the rows, and it should now also say that empty entries are left out when others have games. The [0, 3] remark in the mode 1 branch becomes false and must describe the single remaining entry instead. The new import of ArrayList is the only other thing the file needs.

A test should pin down the selection itself: mixed sizes such as [0, 3, null, 1] give the two entries with games in order, and a list without empty entries comes back complete. It should also confirm that [0, 0] still reaches the empty status and never calls setData, and that modes 1 and 2 hand the adapter the same entries for the same response. The case of a category losing its last game between two loads deserves a check by hand: it should disappear at the next load, because the adapter is cleared before the new entries are set.

@@ -4,8 +4,9 @@
  * adapter and the refresh listener that loadList and its callback use. onResume calls loadList(1),
  * and the retry listeners built in the callback are given the same mode, so a retry repeats the
  * same kind of load. Each successful load replaces the adapter contents rather than appending.
- * When the data is missing, empty, or every inner list is empty, the status layout is set instead
- * of the rows.
+ * Entries whose inner list is empty are left out of the rows, so only categories with games are
+ * shown. When the data is missing, empty, or every inner list is empty, the status layout is set
+ * instead of the rows.
  */
 package com.lormedex.ydn.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.lormedex.ydn.ui.adapter.GameCollectAdapter;
 import com.lormedex.ydn.widget.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.status.StatusHost;
@@ -115,13 +117,14 @@
                             // the new result ends up on the empty status.
                             collectAdapter.clearData();
                             if (collectGameEntityList != null && collectGameEntityList.size() != 0) {
-                                // Only a list where every entry is empty is rejected. For inner
-                                // sizes [0, 3], the count of empty entries is 1 of 2, so setData
-                                // runs and both entries are shown.
+                                // A list where every entry is empty gets the empty status. In any
+                                // other list only the empty entries are dropped: for inner sizes
+                                // [0, 3], the count of empty entries is 1 of 2, so setData runs
+                                // with the second entry alone.
                                 if (isAllEmpty(CollectActivity.this, collectGameEntityList)) {
                                     setStatusBackground(2131755222);
                                 } else {
-                                    collectAdapter.setData(collectGameEntityList);
+                                    collectAdapter.setData(getNotEmptyList(collectGameEntityList));
                                     if (statusLayout.isShow()) {
                                         statusLayout.hide();
                                     }
@@ -135,7 +138,9 @@
                                 if (isAllEmpty(CollectActivity.this, collectGameEntityList)) {
                                     setStatusBackground(2131755222);
                                 } else {
-                                    collectAdapter.setData(collectGameEntityList);
+                                    // Same selection as mode 1, so a pull-to-refresh never brings
+                                    // empty entries back.
+                                    collectAdapter.setData(getNotEmptyList(collectGameEntityList));
                                     if (statusLayout != null && statusLayout.isShow()) {
                                         statusLayout.hide();
                                     }
@@ -204,13 +209,37 @@
         // loadList checks the size before calling.
         int temp = 0;
         for (int i = 0; i < collectGameEntityList.size(); i++) {
+            if (isEmptyGroup(collectGameEntityList.get(i))) {
+                temp++;
+            }
+        }
+
+        return temp == collectGameEntityList.size();
+    }
+
+    /**
+     * Returns the entries that have at least one game, in their original order. The given list is
+     * not modified. For inner sizes [0, 3, null, 1] the result holds the second and fourth entries.
+     */
+    private static List<CollectGameEntity> getNotEmptyList(List<CollectGameEntity> collectGameEntityList) {
+        List<CollectGameEntity> notEmptyList = new ArrayList<>();
+        for (int i = 0; i < collectGameEntityList.size(); i++) {
             CollectGameEntity collectGameEntity = collectGameEntityList.get(i);
-            if (collectGameEntity.getList() == null || collectGameEntity.getList().size() == 0) {
-                temp++;
+            if (!isEmptyGroup(collectGameEntity)) {
+                notEmptyList.add(collectGameEntity);
             }
         }
 
-        return temp == collectGameEntityList.size();
+        return notEmptyList;
+    }
+
+    /**
+     * An entry is empty when its inner list is null or has no items. isAllEmpty and
+     * getNotEmptyList share this rule, so a list that passes the first always keeps at least one
+     * entry in the second.
+     */
+    private static boolean isEmptyGroup(CollectGameEntity collectGameEntity) {
+        return collectGameEntity.getList() == null || collectGameEntity.getList().size() == 0;
     }
 
     /**
